The audio tool tests check looping only in one direction: a slot set up with looping, or one where looping is switched on and then off before playing. Nothing checks that looping switched on after setup actually reaches the player, or that it survives a pause. Reuse of a freed slot is checked only by the number returned; nobody checks that the slot then accepts a different track, plays it, and does not keep the old track's looping. A refused request on a full tool is also checked just once. These cases should be covered.

The test class builds a fresh audio tool for every case through tool(), which installs a media info provider on the shadow media player so every data source gets Host.TRACK_MS of duration and can be prepared and started. The four cases then cover slot allocation, play, pause, stop and rewind of a streamed track, muting, and one looping case. I want to close the gaps around looping and around slot reuse, because those are the parts of the tool where state from one setup or call can leak into the next.

Today looping is checked in two places. The play/pause case sets a slot up with loop 1 and asserts isLoop returns 1. The last case sets a slot up with loop 0, then calls setLoop(id, 1) and setLoop(id, 0) before the first play, and checks that the underlying player plays and is not looping. Between them, looping that is switched on after setup is never checked. A tool that only honoured the loop argument of setup and ignored setLoop(…, 1) would pass both. The last case would still see isLooping false, which is the right answer for the wrong reason. So I want the mirror case: set up with 0, assert isLoop is 0, call setLoop(id, 1), assert isLoop is 1, play, and assert the player both plays and loops. With the current tests, an input of setup 0 followed by setLoop 1 has no assertion on it at all. With the new case it must give isLoop 1 and isLooping true.

In that same case I also want to check that looping survives a pause and a second play. The play/pause case already calls play after pause, but asserts nothing until after a later stop, rewind and play. What it does not show is whether resuming goes through some path that reapplies a stale loop flag. After pause(id) and play(id) I assert that isPlaying(id) is 1 and that the player is still looping. This relies only on calls the file already makes in the same way.

Slot reuse is covered by the first case. It hands out slots 0 to 14, each set up with the first background track and loop 0. It then asserts that the sixteenth newID returns -1, disposes slot 6, and asserts that newID returns 6. That proves the bookkeeping of free slots, but not that the freed slot is usable. A dispose that released the player and never cleared some per-slot state would pass it. I add a separate case that allocates one slot with the first track and loop 1, plays it, and disposes it. It then allocates again with the second track and loop 0. Since only one slot was ever handed out, the next one back must be the same number. I assert that, then assert isLoop is 0, play it, and assert isPlaying is 1 and the player is not looping. With a fresh tool, the first allocation gives 0 and the second gives 0 again. Under the present tests that sequence is simply never run.

I keep the first case's assertions and sharpen them. After the sixteenth request returns -1, a second request must also return -1, because a refused request should not change the pool. After slot 6 comes back and is set up again, the tool is full once more, so one more request must return -1. I deliberately set slot 6 up before that last request rather than relying on newID alone to mark it taken. The existing loop always calls setup straight after newID, and I do not want the test to depend on which of the two marks a slot as used.

There is an obvious alternative to the new freed-slot case: extend the first case and play slot 6 after it comes back. I prefer a separate case. The first case fills all fifteen slots with the same track and loop 0, so neither a different track nor a different loop setting is exercised there, and a failure would be harder to attribute. A small case with one slot makes the carried-over loop flag the only thing that can go wrong.

The new cases need both track paths, and the existing cases spell the two paths out as string literals in five places. Rather than add more copies, I give the class two constants for the first and second background tracks and use them everywhere the literals stood. The missing-asset path "Sounds/none.ogg" stays a literal. It is meant to be a path that is not among the assets, and naming it next to the real tracks would blur that. The literals and the constants hold the same strings, so every existing case runs exactly as before.

I also add a small helper that asks for a slot and sets it up with a path and loop value, returning the slot number. The two new cases use it, because each allocation there is immediately followed by setup and nothing about the allocation order itself is being tested, apart from the one equality I assert explicitly. I leave the first case on newID and setup directly, since it asserts the number of every allocation. I leave the play/pause, muting and non-looping cases as they are apart from the constants, so their shape and the order of their calls do not change.

For placement I put the freed-slot case right after the allocation case it extends, and the looping-on case right before the looping-off case it mirrors. The existing @Test annotation in front of the non-looping case ends up on the new method, and I give the non-looping case its own annotation. Both remain test methods, and nothing about the non-looping case's body changes except its track path constant.

The edge cases I am careful about are the ones where the tool's behaviour is not pinned down by the calls the file already makes. I do not assert anything about isPlaying before the first play of a freshly reused slot. I do not assert on the player's position after pause. I do not mix muting into the new cases, since mute deliberately keeps state of its own about which slots were playing. Every assertion is either on isLoop, isPlaying and newID, which the file already checks, or on isPlaying and isLooping of m_sfxPlayer, which the last case already reads.

Nothing outside this test class changes. AudioTool, Host and the sound pool are used exactly as today, so no other file is affected.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolTest
 {
+    static final String TRACK_A = "Sounds/tc_bgm_05-1_ima4.ogg";
+    static final String TRACK_B = "Sounds/tc_bgm_05-2_ima4.ogg";
+
     static AudioTool tool()
     {
         // Without a media info provider the shadow player has no duration for a data source; this
@@ -29,6 +32,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.TRACK_MS, 0));
         Application app = RuntimeEnvironment.getApplication();
         return new AudioTool(app, app.getResources());
+    }
+
+    // Hands out the next slot and sets it up with the given track and loop setting.
+    static int slot(AudioTool tool, String path, int loop)
+    {
+        int id = tool.newID();
+        tool.setup(id, path, loop);
+        return id;
     }
 
     @Test
@@ -39,11 +50,33 @@
         // disposing slot 6 makes 6 the next one returned.
         for (int i = 0; i < 15; i++) {
             assertEquals(i, tool.newID());
-            tool.setup(i, "Sounds/tc_bgm_05-1_ima4.ogg", 0);
+            tool.setup(i, TRACK_A, 0);
         }
+        assertEquals(-1, tool.newID());
+        // A refused request leaves the pool as it was, so the next one is refused too.
         assertEquals(-1, tool.newID());
         tool.dispose(6);
         assertEquals(6, tool.newID());
+        // Once slot 6 is set up again every slot is taken once more.
+        tool.setup(6, TRACK_A, 0);
+        assertEquals(-1, tool.newID());
+    }
+
+    @Test
+    public void aFreedSlotTakesANewTrackWithItsOwnLoopSetting()
+    {
+        AudioTool tool = tool();
+        int first = slot(tool, TRACK_A, 1);
+        tool.play(first);
+        tool.dispose(first);
+        // The freed slot is the only one handed out so far, so it comes back at once. Its new
+        // track is set up not to loop and must not inherit the looping of the track before it.
+        int again = slot(tool, TRACK_B, 0);
+        assertEquals(first, again);
+        assertEquals(0, tool.isLoop(again));
+        tool.play(again);
+        assertEquals(1, tool.isPlaying(again));
+        assertFalse(tool.m_sfxPlayer[again].isLooping());
     }
 
     @Test
@@ -51,7 +84,7 @@
     {
         AudioTool tool = tool();
         int id = tool.newID();
-        tool.setup(id, "Sounds/tc_bgm_05-1_ima4.ogg", 1);
+        tool.setup(id, TRACK_A, 1);
         tool.play(id);
         assertEquals(1, tool.isPlaying(id));
         assertEquals(1, tool.isLoop(id));
@@ -79,9 +112,9 @@
     {
         AudioTool tool = tool();
         int playing = tool.newID(), idle;
-        tool.setup(playing, "Sounds/tc_bgm_05-1_ima4.ogg", 0);
+        tool.setup(playing, TRACK_A, 0);
         idle = tool.newID();
-        tool.setup(idle, "Sounds/tc_bgm_05-2_ima4.ogg", 0);
+        tool.setup(idle, TRACK_B, 0);
         tool.play(playing);
 
         // While muted, the playing slot is paused, a play on the idle slot does nothing and the
@@ -101,11 +134,31 @@
     }
 
     @Test
+    public void aSlotSetToLoopAfterSetupLoopsAtItsNextPlay()
+    {
+        AudioTool tool = tool();
+        int id = slot(tool, TRACK_A, 0);
+        assertEquals(0, tool.isLoop(id));
+        // The mirror of the case below: looping is off at setup and turned on before the first
+        // play, so the player has to pick up the later setting.
+        tool.setLoop(id, 1);
+        assertEquals(1, tool.isLoop(id));
+        tool.play(id);
+        assertTrue(tool.m_sfxPlayer[id].isPlaying());
+        assertTrue(tool.m_sfxPlayer[id].isLooping());
+        // A pause and a second play keep the looping the slot was given.
+        tool.pause(id);
+        tool.play(id);
+        assertEquals(1, tool.isPlaying(id));
+        assertTrue(tool.m_sfxPlayer[id].isLooping());
+    }
+
+    @Test
     public void aSlotSetNotToLoopDoesNotLoopAtItsNextPlay()
     {
         AudioTool tool = tool();
         int id = tool.newID();
-        tool.setup(id, "Sounds/tc_bgm_05-1_ima4.ogg", 0);
+        tool.setup(id, TRACK_A, 0);
         // Looping is turned on and then off before the first play, to check that the player gets
         // the last setting and not the first.
         tool.setLoop(id, 1);
